The vault toolbar has no way to turn its share, delete and unlock actions off. Every screen that builds it gets three actions that stay tappable and look active even when they cannot do anything, for example while no item is selected. Each caller would have to disable and dim the three views itself, and would likely forget the icon and label inside each action. The toolbar binding should let a screen switch all three actions off and back on together, dimmed while off, and report which state they are in. The back button and title stay as they are.

The binding holds seven view references: the root, the back button, the title, and the three action views `shareButton`, `layoutDelete` and `layoutUnlock`, with `layoutShare` as a second name for `shareButton`. Apart from finding the views and inflating the layout, it has no behaviour. Whatever a screen wants the actions to do while nothing can be acted on, it has to do with raw view calls.

This binding is used from several places. The vault binding builds it from a controls view, the gallery binding from its `layout_bottom` include, and two task classes bind it themselves. So every one of them would need its own enable and disable code.

The action ids are `layout_share`, `layout_delete` and `layout_unlock`, and the fields are typed as plain `View`. That suggests each action is a small layout, most likely an icon with a label, rather than one image view. Calling `setEnabled(false)` on a `ViewGroup` does not reach its children. A label or icon that takes its colour from a state list would keep looking enabled while its parent is disabled. That makes a correct disable more than a one-liner, which is why it belongs in one place next to the fields.

I will give the binding a public `setActionsEnabled(boolean)` that applies one state to the three action views together. For each action it sets the alpha and then walks the view and, if it is a `ViewGroup`, all of its descendants, setting `enabled` on each. `ViewGroup` is already imported for `inflate`, so no new import is needed.

A disabled view still consumes touches but does not perform its click, so listeners can stay attached. Callers do not have to clear and re-set them, and the change does not disturb any wiring they already have.

The dimming uses a private constant `DISABLED_ACTION_ALPHA` of 0.4f, and enabling puts alpha back to 1f. That does mean an action whose layout alpha was something other than 1 comes back at 1 after being re-enabled. I accept that, because an action toolbar at partial opacity when fully usable is not a case the layout is likely to rely on.

I considered two other shapes. One is per-action setters, but the screens need the three to switch together, and nothing here distinguishes one action from another beyond its id. The other is toggling visibility, but hiding the actions would make the bar jump and hide the fact that the actions exist at all. Dimming keeps the layout stable.

The back button and the title are deliberately left alone, because back must always work. `layoutShare` is not visited separately because it is the same object as `shareButton`. Disabling it twice would be harmless, but I note it in a comment on the helper so nobody adds it later.

To let a screen ask the current state without inspecting views, I add `areActionsEnabled()`, backed by a private non-final field. The constructor seeds that field from the views: it is true only if `shareButton`, `layoutDelete` and `layoutUnlock` all report `isEnabled()`. For a freshly bound layout this is normally true. If a layout ships an action disabled, the flag is false from the start rather than claiming something untrue. The constructor comment and the class header gain a sentence each so they stay accurate, and the comment on the plain-`View` fields mentions that their enabled state is managed through the new method.

Nothing existing changes. `bind`, `inflate`, the public constructor, the field names and the exception text on a missing view are as they were. Every caller's `ToolbarBinding.bind(...)` keeps compiling and returns the same views. Until some screen calls the new method, the actions behave exactly as today.

Take a bound toolbar whose delete action is a layout holding an image and a text view. Today, tapping delete with nothing selected runs whatever listener the screen attached, and everything is drawn at alpha 1.0. After `setActionsEnabled(false)`, `layoutDelete.isEnabled()` is false, its image and text are disabled too, its alpha is 0.4, and a tap does not call the listener. The same holds for share and unlock, while `backButton.isEnabled()` stays true and `areActionsEnabled()` returns false. A following `setActionsEnabled(true)` gives all three alpha 1.0 and enabled views with enabled children, and `areActionsEnabled()` returns true. A test should bind a `ConstraintLayout` carrying the five ids and nest a child inside one action. It should then check alpha, `isEnabled()` on the action and its child, and the untouched back button, in both directions. It should simulate a touch rather than call `performClick()`, since `performClick()` runs the listener regardless of the enabled state.

@@ -2,7 +2,8 @@
  * Holds the views of the vault toolbar layout. GalleryVaultBinding.bind builds one from its
  * included layout_bottom view, and inflate builds one standalone. bind requires the back, title,
  * share, delete and unlock views, throwing if any is absent. layoutShare is a second name for
- * shareButton.
+ * shareButton. The share, delete and unlock actions can be disabled and dimmed together, for
+ * example while nothing is selected, with setActionsEnabled.
  */
 package bindings;
 
@@ -20,8 +21,14 @@
 /** View binding for layout include_vault_toolbar, written by hand. */
 public final class ToolbarBinding implements ViewBinding {
 
+    /** Alpha given to the share, delete and unlock views while they are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout bindingRoot;
+
+    /** State last applied by setActionsEnabled, or read from the views at construction. */
+    private boolean actionsEnabled;
 
     @NonNull
     public final ConstraintLayout root;
@@ -31,7 +38,8 @@
     public final TextView titleText;
     /**
      * shareButton, layoutDelete and layoutUnlock are typed as plain View, so bind accepts any view
-     * class at those ids without a cast.
+     * class at those ids without a cast. Their enabled state and alpha are managed together by
+     * {@link #setActionsEnabled(boolean)}.
      */
     @NonNull
     public final View shareButton;
@@ -45,7 +53,8 @@
 
     /**
      * Does no lookup or checking; callers other than bind must pass non-null views. layoutShare
-     * ends up holding the same object as shareButton.
+     * ends up holding the same object as shareButton. The actions count as enabled only if the
+     * share, delete and unlock views are all enabled when passed in.
      */
     public ToolbarBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView backButton, @NonNull TextView titleText, @NonNull View shareButton, @NonNull View layoutDelete, @NonNull View layoutUnlock) {
         this.bindingRoot = root;
@@ -56,12 +65,49 @@
         this.layoutDelete = layoutDelete;
         this.layoutUnlock = layoutUnlock;
         this.layoutShare = shareButton;
+        this.actionsEnabled = shareButton.isEnabled() && layoutDelete.isEnabled() && layoutUnlock.isEnabled();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return bindingRoot;
+    }
+
+    /**
+     * Enables or disables the share, delete and unlock actions together, for example while no item
+     * is selected. Disabled actions ignore taps and are drawn at {@link #DISABLED_ACTION_ALPHA};
+     * enabled ones are drawn fully opaque. The state is passed down to the child views of each
+     * action so that state-based colours follow. Click listeners stay attached. The back button and
+     * title are not touched.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        applyEnabled(shareButton, enabled);
+        applyEnabled(layoutDelete, enabled);
+        applyEnabled(layoutUnlock, enabled);
+    }
+
+    /** Whether the share, delete and unlock actions are currently enabled. */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    // layoutShare is not visited separately because it is the same view as shareButton.
+    private static void applyEnabled(@NonNull View action, boolean enabled) {
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        setEnabledDeep(action, enabled);
+    }
+
+    /** Sets the enabled state of view and, if it is a ViewGroup, of all its descendants. */
+    private static void setEnabledDeep(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @NonNull
